A screen that shows recovered images cannot offer a working "select all". Passing checked as true makes every box look ticked while the shared list of chosen paths stays empty, so whatever acts on that list finds nothing. The screen also gets no word when ticks change.

Please let a screen call setAllSelected(true) or setAllSelected(false) to tick or untick every image the adapter lists, leaving ticks for other images alone and switching checked off. Also offer an optional onSelectionChanged callback giving the selected and total counts after clicks and bulk changes. Existing callers must keep working unchanged.

The adapter has two sources of truth for a tick. While a row is being bound, a true checked flag puts a tick in the box whatever else is known; otherwise the box follows whether the companion list contains the row's path. Within the adapter, only the click listener writes to that list. So the flag is a display switch, and the class comment says as much: every bound row shows as ticked, but the shared list changes only through checkbox clicks.

That makes the flag a trap for anyone who wants "select all". Take an adapter listing a.jpg, b.jpg and c.jpg with checked true and an empty shared list. All three boxes show ticks and the list holds zero paths. If the user unticks b.jpg, the listener calls remove for a path that is not there, so nothing changes, and the next bind of that row ticks the box again. The user sees a selection that no other code can read and that cannot be reduced.

Changing what checked means would be the shortest route: fill the list whenever the flag is true. I don't want that. The flag is a public var and a constructor argument, so a caller may be relying on it as a purely visual state, and writing to a list shared by all adapters as a side effect of construction or binding would be a surprise. Filling it during binding would also cover only the rows that have scrolled into view. A separate method with an explicit name leaves the flag's present behaviour intact for whoever uses it.

So setAllSelected works on the shared list directly. With true it appends each path from imagesList that the list does not yet hold; with false it removes the paths in imagesList. It then sets checked to false, because otherwise the flag would go on overriding the list and setAllSelected(false) would leave every box ticked. From that moment the boxes and the list agree, and unticking a single row after selecting all is an ordinary click that survives rebinding.

The list being shared decides how unticking has to work. Clearing it would be simpler, and List_activity already does that with MyAdapter.list.clear(), but an adapter that unticks its own rows has no business dropping ticks another adapter recorded. Suppose the list holds old.jpg, which this adapter does not show, and a.jpg. For the three-image adapter, setAllSelected(true) gives old.jpg, a.jpg, b.jpg, c.jpg, and setAllSelected(false) then leaves just old.jpg. Earlier ticks keep their order too, since only missing paths go on the end.

Duplicates need a little care. The list is an ArrayList, so adding blindly would store a.jpg twice in that example, and a later click to untick would remove only one of the two, leaving the row selected. I keep a HashSet of what is already present and append a path only when the set accepts it. That also handles imagesList naming the same path twice, and it avoids a linear contains call for every image when the folder is large. On the way down, removeAll drops every occurrence, so a duplicate from elsewhere does not survive an untick.

Visible rows have to be refreshed after a bulk change. notifyDataSetChanged would do it, but a full bind reads every value from the file at the path, and probably restarts the thumbnail load as well, all to flip a checkbox. RecyclerView has payloads for exactly this. I send a range change with a private marker object, and the payload variant of onBindViewHolder updates only the checkbox when every payload is that marker. Anything else, including an empty payload list, goes to super and gets the full bind. The emptiness check matters because all returns true on an empty list, and a freshly created holder would then never be filled in.

Both binding paths need the same rule for the box, so the choice between the flag and the list moves into bindCheck. The rule itself stays as it is: a true flag wins, and otherwise the list decides. The click listener does not need setting again on a tick-only bind, since a holder that receives the payload is still showing the item it was bound to and its listener already holds that row.

For the count I prefer a nullable property over a fourth constructor parameter. The call MyAdapter(this, List!!, false) in list_imageActivity goes on compiling and behaving as it does today, and a screen that doesn't care about counts simply leaves onSelectionChanged null, in which case no counting is done. The callback carries two numbers, selected and total, so a screen can write a "2 of 3" style title and decide whether its bulk button should select or deselect.

The selected number counts this adapter's images that are in the shared list, not the size of the list. In the old.jpg example the list has four entries after selecting all, yet the callback says 3 of 3, which is what the user sees on screen. If b.jpg is then unticked, the list drops to three entries and the callback says 2 of 3. With checked still true the count follows the list and not the visible ticks, so I state that in the property's comment. Code that changes the list from outside, such as that clear call, does not trigger the callback, and such a caller still has to refresh its own screen.

Three comments stop being accurate once this exists: the one at the top that credits only checkbox clicks, the class comment saying the shared list changes only through them, and the companion comment about how the list is emptied. They should describe the bulk operation and its limit to the adapter's own images, because that limit is the part a later reader is most likely to get wrong.

Tests should pin down the list contents before anything visual: selecting all with one path already ticked produces no duplicate, deselecting all keeps a foreign path, and checked is false afterwards in both directions. The callback should report 3 and 3, then 2 and 3 after one untick. An empty imagesList should report 0 and 0 without failing. On a device or emulator, it is worth checking that a bulk change flips visible boxes without thumbnails flickering, and that rows scrolled in later show the same state.

@@ -2,8 +2,9 @@
  * Lists image files by path in a RecyclerView, showing each file's thumbnail, name, modified date
  * and size, and lets the user tick rows. onBindViewHolder reads every value from the file at that
  * path. Tapping the thumbnail opens a full view, and checkbox clicks are copied into the companion
- * list. That list is shared by all instances of this adapter, so ticks last across rebinding and
- * across new adapters until something else clears the list.
+ * list. setAllSelected ticks or unticks every listed image at once. The companion list is shared by
+ * all instances of this adapter, so ticks last across rebinding and across new adapters until they
+ * are unticked or something else clears the list.
  */
 package com.weldeza.Scannerclasses
 
@@ -31,14 +32,21 @@
 import java.util.Locale
 
 /**
- * When checked is true, every bound row shows as ticked, but the shared list changes only through
- * checkbox clicks.
+ * When checked is true, every bound row shows as ticked, but the flag itself puts nothing into the
+ * shared list: only checkbox clicks and setAllSelected do. setAllSelected switches the flag off, so
+ * the boxes follow the list from then on.
  */
 class MyAdapter(
     private val context: Context,
     val imagesList: ArrayList<String>,
     var checked: Boolean = false
 ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+    /**
+     * Called after a checkbox click and after setAllSelected. selected counts the images of this
+     * adapter that are in the shared list, even while checked shows every row as ticked.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     inner class MyViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         var images: ImageView = parent.findViewById(R.id.image)
         var name: TextView = parent.findViewById(R.id.imagename)
@@ -55,6 +63,24 @@
         )
     }
 
+
+    // A tick-only change updates just the checkbox, so the file is not read again and the
+    // thumbnail is not reloaded.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICKS_ONLY }) {
+            bindCheck(holder, imagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyViewHolder, row: String) {
+        if (checked) {
+            holder.check.isChecked = true
+        } else {
+            holder.check.isChecked = Companion.list.contains(row)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = imagesList[position]
@@ -87,11 +113,7 @@
         }
         // Rows are recycled, so the box state is set on every bind instead of being left over from
         // the previous row.
-        if (checked) {
-            holder.check.isChecked = checked
-        } else {
-            holder.check.isChecked = Companion.list.contains(row)
-        }
+        bindCheck(holder, row)
         // The click fires after the CheckBox has toggled itself, so isChecked already holds the
         // new state.
         holder.check.setOnClickListener {
@@ -100,18 +122,45 @@
             } else if (!holder.check.isChecked) {
                 Companion.list.remove(row)
             }
+            reportSelection()
         }
 
+    }
+
+    /**
+     * Ticks or unticks every image of this adapter in the shared list. Paths that belong to other
+     * adapters keep their ticks.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // add() is false for a path that is already there, so no path is stored twice
+            val known = HashSet(Companion.list)
+            imagesList.filterTo(Companion.list) { known.add(it) }
+        } else {
+            Companion.list.removeAll(imagesList.toSet())
+        }
+        checked = false
+        notifyItemRangeChanged(0, itemCount, TICKS_ONLY)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val ticked = HashSet(Companion.list)
+        listener(imagesList.count { it in ticked }, imagesList.size)
     }
 
     override fun getItemCount(): Int {
         return imagesList.size
     }
     /**
-     * The list is static per class, so it outlives any one adapter, and nothing in this class
-     * clears it.
+     * The list is static per class, so it outlives any one adapter. setAllSelected(false) removes
+     * only the paths of its own adapter, and nothing in this class clears the whole list.
      */
     companion object{
+        // Payload for changes that touch only the checkboxes
+        private val TICKS_ONLY = Any()
+
         // Paths of the items the user has checked
         val list = ArrayList<String>()
     }
